The round-trip check of the source structure XML spells out its reporting by hand. Each XML text is printed after a blank line in two separate places, the search for the first difference sits inside the reporting branch, and the excerpt around that difference is written out twice, with the width 30 appearing four times. Anyone adjusting the excerpt has to keep both copies in step, and a slip would make the two outputs misleading to compare. Each of these steps should be stated once, while everything the check prints, for a match or a mismatch, stays exactly as it is.

The check holds two strings, `theXML` from the file and `theXML2` from rendering the parsed object, both trimmed. It prints each after an empty line, and if they are not equal it finds the position where they part and shows a slice of each around that position. All of this is sound. What bothers me is that `run` mixes the round trip with the mechanics of reporting, and that the reporting is largely written twice.

The excerpt is the worst of it. The two `substring` calls have the same shape: start at `Math.max(0, thePos - 30)`, end at the smaller of the text length and `thePos + 30`. Each upper bound must use the length of the very string being sliced. If someone copies the expression and leaves `theXML.length()` in the slice of `theXML2`, the mistake shows up only when the lengths differ and the difference is near the end of the shorter text, and then it is an exception in the middle of a mismatch report if the second text is the shorter one, or an excerpt cut short if it is the longer. With the string passed in as a single parameter, that pairing cannot go wrong.

The width is a smaller version of the same problem. The value 30 appears four times, and changing it in only some of them gives lopsided or unequal excerpts. I want one named constant, `kExcerptRadius`, next to the other `k` constants and in their form. Calling it a radius is deliberate, because 30 applies to each side; the whole excerpt is up to 60 characters.

The search loop is awkward for another reason. `thePos` has to be declared outside the `for` so that it survives the `break`, and a comment has to explain what it holds when the loop runs out. As a method, `findXMLDifference` returns the index at the first unequal character and otherwise returns the shorter length, so the prefix case is visible in the code as a plain return value. I compute that shorter length once with `Math.min`, which is equivalent to the two length tests joined by `&&`.

Take a short mismatch: the original is `<a>x</a>` and the translation is `<a>y</a>`, eight characters each. Today the loop stops at 3, the message ends in 3, and both slices run from `Math.max(0, -27)`, which is 0, to `Math.min(8, 33)`, which is 8, so both texts appear whole. With the helpers, `findXMLDifference` returns 3 from inside the loop, and `printXMLExcerpt` computes 0 and 8 for each string. The output is the same.

The prefix case deserves its own look. Suppose the original has 50 characters and the translation is its first 40. The present loop ends because `thePos` reaches 40, the original is sliced from 10 to 50 and the translation from 10 to 40. The new method finds no unequal character below 40 and returns 40, and the slices come out identical, since each is clipped to its own length. An empty translation gives position 0 both ways, and its excerpt is an empty line. Equal texts never get this far, because the `equals` test guards the branch.

I considered a single method that takes both strings and prints the entire mismatch report. That would empty the branch in `run`, but the two slices would still be written twice inside it, which is the very thing I want gone. A helper per text removes the repetition and leaves the error message in `run`, where the order of the output is easy to follow. I also leave the `equals` test in place: deciding a match from the position alone would need an extra comparison of lengths and would be less clear.

The helpers are private and static, since only this class needs them. The class extends `ReportUtils`, so a private static method whose signature matches an accessible one there would fail to compile. I therefore put XML in each name to make a clash unlikely; a compile settles that point. `run` and `main` keep their signatures, and the comments about the prefix case and the clipping move along with the code they describe, with the second one referring to the constant instead of a literal number.

What has to be pinned down is the printed text. A difference in the middle, a difference within 30 characters of the start, and one text being a prefix of the other should each give the same message, the same two titles in the same order and the same slices as now. A matching pair should still print both texts, each after one empty line, before the success branch runs.

@@ -17,13 +17,14 @@
 {
   final static String kDataDir = Preferences.getString("se3.data.data_dir");
   final static String kSourceStructureFilename = kDataDir + kSlash + "SourceStructure.xml";
+  // Number of characters shown on either side of the first difference.
+  final static int kExcerptRadius = 30;
 
   public static void run()
   throws Exception
   {
     String theXML = TextFileUtils.loadTextFile(kSourceStructureFilename).trim();
-    System.out.println();
-    System.out.println(theXML);
+    printXMLBlock(theXML);
 
     XMLToSourceStructure theXMLToSourceStructure = new XMLToSourceStructure();
     X2OParser theX2OParser = new X2OParser(theXMLToSourceStructure);
@@ -32,27 +33,14 @@
     SourceStructureToXML theSourceStructureToXML = new SourceStructureToXML();
     String theXML2 = theSourceStructureToXML.sourceStructureToXML(theSourceStructure, 0).trim();
     
-    System.out.println();
-    System.out.println(theXML2);
+    printXMLBlock(theXML2);
 
     if (!theXML.equals(theXML2))
     {
-      int thePos;
-      // Stops at the first differing character; if one text is a prefix of the other, thePos ends
-      // at the shorter length.
-      for (thePos = 0; thePos < theXML.length() && thePos < theXML2.length(); thePos++)
-        if (theXML.charAt(thePos) != theXML2.charAt(thePos))
-          break;
+      int thePos = findXMLDifference(theXML, theXML2);
       System.out.println("Error - XMLs differ near char " + thePos);
-
-      System.out.println("Original XML:");
-      // Shows up to 30 characters on either side, clipped to each string's bounds.
-      System.out.println(theXML.substring(Math.max(0, thePos - 30),
-          Math.min(theXML.length(), thePos + 30)));
-
-      System.out.println("Translated XML:");
-      System.out.println(theXML2.substring(Math.max(0, thePos - 30),
-          Math.min(theXML2.length(), thePos + 30)));
+      printXMLExcerpt("Original XML:", theXML, thePos);
+      printXMLExcerpt("Translated XML:", theXML2, thePos);
     }
     else
     {
@@ -60,6 +48,31 @@
       System.out.println();
       System.out.println("Completed successfully");
     }
+  }
+
+  private static void printXMLBlock(String theXML)
+  {
+    System.out.println();
+    System.out.println(theXML);
+  }
+
+  // Returns the index of the first differing character; if one text is a prefix of the other, that
+  // is the shorter length.
+  private static int findXMLDifference(String theXML, String theXML2)
+  {
+    int theLength = Math.min(theXML.length(), theXML2.length());
+    for (int thePos = 0; thePos < theLength; thePos++)
+      if (theXML.charAt(thePos) != theXML2.charAt(thePos))
+        return thePos;
+    return theLength;
+  }
+
+  // Shows up to kExcerptRadius characters on either side of thePos, clipped to the text's bounds.
+  private static void printXMLExcerpt(String theTitle, String theXML, int thePos)
+  {
+    System.out.println(theTitle);
+    System.out.println(theXML.substring(Math.max(0, thePos - kExcerptRadius),
+        Math.min(theXML.length(), thePos + kExcerptRadius)));
   }
 
   public static void main(String[] args)
